The category page always opens on the first first-level category. If the screen is rotated or the activity is recreated by the system, the tree is loaded again and the user's chosen category on the left is lost, so the right list jumps back to the first entry. Other screens also have no way to open the page on a particular first-level category. The page should keep the user's choice across recreation. Callers should be able to pass a first-level category id as the extra "categoryId", of any type. When nothing is asked for, or the id no longer exists, it should fall back to the first category as it does today.

Today the page keeps its selection only as an index. The `current` field holds the position in `list` of the first-level entry whose children fill the right list, and `showRight` sets it. Once a non-empty reply arrives, `getData` always calls `showRight(0)`. Nothing ever writes `current` to saved state. When the activity is destroyed and recreated, a fresh instance runs `onCreate`, which calls `getData`, and the user lands on the first entry again. The same fixed `0` means no other screen can open the page on a chosen category. The only known way in is a bare `StartActivity(CategoryActivity.class)` from the main fragment.

Take a tree with three first-level entries: A with id 3, B with id 7 and C with id 9. The user taps C, so `current` is 2 and the right list shows C's children. After a rotation, `getData` runs again, `showRight(0)` fires, and A's children are shown. The left highlight moves to A as well, because `setItemChecked(0, true)` in single choice mode clears any other checked row.

I want one idea of "which first-level category to show once the tree is here", and I want it to have two sources. On a fresh start it comes from the launching intent. On recreation it comes from the saved instance state. I keep it in a field that holds the wanted id as text, plus a null meaning "no wish". `getData` consumes it when the reply lands. It looks the id up in the freshly parsed `list`, clears the field, and then shows that index, so that later saving uses the live selection.

I save the id rather than the index, even though the index is what `current` already holds. The tree is fetched again after recreation and may have changed in between. An index would then point at a different category without any warning. An id either finds the same category at its new position or finds nothing, and in that case the page falls back to index 0, which is exactly today's behaviour. I also thought about saving the whole parsed tree so that no refetch is needed. The raw reply could be large for a bundle, though, and the page already refetches on every creation. Keeping that refetch and only carrying the choice is the smaller and safer step.

The id type is a small complication. The right-hand click handler passes `category.getId()` straight into `putExtra`, so I do not rely on knowing whether it is an int, a long or a String. I turn every id into text with `String.valueOf` and compare the texts. That works for primitives and objects alike. For the intent, I read the extra through `Bundle.get` and apply the same `String.valueOf`, so a caller may pass the id in whatever form it already holds from the category entity. The first-level entry's `getCategory()` is probably the same `CategoryBean` type that the click handler uses, so `getId()` should be available on it too. That still has to be checked when compiling.

The extra key is the one thing callers must know, so it becomes a public constant named "categoryId". I deliberately do not reuse "id". That key is what this page sends to `CategoryListActivity` for a second-level category, and sharing it would blur the two meanings. The bundle key for saved state is private.

Saving has one subtle case. If the activity is recreated while the request is still running, or after an empty reply or an error, then `list` is empty and `current` is still 0, so there is no live selection to record. In that case the pending wish has to be carried over unchanged. Otherwise a rotation during loading would drop a category that a caller asked for. So `onSaveInstanceState` uses the id of `list.get(current)` when `list.size() > current`, and the pending text otherwise, which may be null. Once a non-empty tree has been shown, the pending field is null and `current` is valid, so the live choice wins. I call `super.onSaveInstanceState` first so that whatever the base activity and the views save is kept. The base class probably does not forbid overriding this method.

In `onCreate`, the saved state takes priority over the intent. After a rotation, the intent still carries the original extra, but the user may since have tapped something else. If `savedInstanceState` is non-null I take its string and ignore the intent. A null string there means the user had no particular choice, and then the first entry is right.

In `getData`, the branch for a non-empty list computes the position, clears the pending field and calls `showRight(position)`. It also calls `setSelection(position)` on the left list, because a restored row could be far down and off screen while its children are shown on the right. For the index 0 case this scroll is harmless. An empty reply still leaves the right list unchanged and keeps the pending wish. The comment above the branch describes only the first entry, so it has to be rewritten to match, and the file's header comment gains a sentence about the initial selection.

Running the example under the new code: the user taps C and rotates, so "9" is saved. The new instance reads "9", the reply parses to A, B, C, the lookup finds index 2, and C stays shown and checked. Suppose a caller passes 7 as an int. The extra becomes "7" and B opens. Suppose it passes 42, which is not in the tree. The lookup gives 0 and A opens, as today. The main fragment's bare start has no extras, so `getExtras()` returns null, the wish is null and the page opens on A exactly as now. A check that the activity is a `CategoryActivity` is unaffected.

The right-hand click handler needs no change. It still resolves the child through `list.get(current)`, and `showRight` is still the only place that sets `current`, so both stay consistent with what is on screen.

A test should pin down the lookup: a null wish gives 0, a matching id gives its index, and an unknown id gives 0. It should also cover an id passed as a number and one passed as a string, both matching the same entry. A recreation test should select a non-first entry, recreate the activity, feed the same tree, and expect that entry to be checked and its children on the right. A second recreation test should recreate while the list is still empty and expect the intent's category to survive.

@@ -3,7 +3,9 @@
  * full entries in list at the same indexes. showRight marks a left row, records its index in
  * current, and gives the right list a new adapter over that entry's children. A tap on the right
  * looks up the child through current and opens CategoryListActivity with the child's id and name.
- * Tapping the search field opens the search page instead.
+ * Tapping the search field opens the search page instead. The first-level category shown once the
+ * tree arrives is the one saved before a recreation, else the one named by EXTRA_CATEGORY_ID in the
+ * intent, else the first; ids are matched as text.
  */
 package com.dalrezo.view.activity;
 
@@ -33,6 +35,12 @@
  * a second-level category opens its goods list.
  */
 public class CategoryActivity extends BaseActivity {
+    /**
+     * Optional extra naming the first-level category to open on. Its value is compared with the
+     * category ids as text, so the id may be passed in whatever type the caller holds.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private ActivityCategoryBinding binding;
     private List<CategoryListEntity.DataBean> list = new ArrayList<>();
     /**
@@ -43,12 +51,23 @@
     private ArrayAdapter<String> leftAdapter;
     /** Index in list of the first-level category shown on the right. */
     private int current;
+    /**
+     * Id, as text, of the first-level category to show once the tree arrives; null means the first.
+     * It is cleared when a non-empty tree has been shown.
+     */
+    private String pendingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_category);
         binding.titleBar.setCenterText("分类");
+        // A saved choice is newer than the launching intent, so it wins after a recreation.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            pendingId = readIntentId();
+        }
         initView();
         getData();
     }
@@ -99,10 +118,14 @@
                     names.add(bean.getCategory().getName());
                 }
                 leftAdapter.notifyDataSetChanged();
-                // When there are categories, the first one is shown at once; an empty reply leaves
-                // the right list unchanged.
+                // When there are categories, the wanted one is shown at once, or the first when none
+                // is wanted or it is no longer in the tree; an empty reply leaves the right list
+                // unchanged and keeps the wish for a later save.
                 if (list.size() > 0) {
-                    showRight(0);
+                    int position = indexOfId(pendingId);
+                    pendingId = null;
+                    showRight(position);
+                    binding.listviewLeft.setSelection(position);
                 }
             }
 
@@ -121,4 +144,38 @@
         // always shows the children of the chosen entry.
         binding.listviewRight.setAdapter(new CategoryRightItemAdapter(context, list.get(position).getNextCategory()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a non-empty tree is shown there is no live choice, so the wish is carried over.
+        String id = list.size() > current ? idOf(list.get(current)) : pendingId;
+        outState.putString(STATE_CATEGORY_ID, id);
+    }
+
+    private String readIntentId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CATEGORY_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String idOf(CategoryListEntity.DataBean bean) {
+        return String.valueOf(bean.getCategory().getId());
+    }
+
+    /** Index in list of the entry whose id reads as the given text, or 0 when there is none. */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
